The video list's popup menu acts on the entry as it was when the popup was built. If the file has since been deleted, moved or renamed by another app, rename, delete, copy and move still go ahead. Rename and delete fail with no message, and copy or move open the folder picker for a file that is gone, so the user picks a destination before anything goes wrong. Before rows 1 to 4 do anything, the menu should check that the file is still on disk. If it is missing, it should show a short message and skip the action. Properties stay as they are.

The listener keeps `item` and `position` from when the popup was built and uses them for every row. Row 0 calls `showProperties`. Rows 1 and 2 call `checkWritePermission` and, when it returns true, either rename the video or show the delete dialog, all inside a try that swallows any exception. Rows 3 and 4 pass `new File(item.filePath)` and `item.fileName` to the activity's static `handleFile` and `handlePath`, then start `FolderPicker` with request code 101 or 102. The popup is dismissed after the switch whatever happened.

Nothing in those branches asks whether `item.filePath` still points at a file. A popup can stay open for a while, and the list entry can also be stale when it is built. Another app, a file manager or a sync tool can remove or move the video in between. Rename and delete then probably throw or quietly do nothing, and the empty catch hides either outcome. Copy and move are worse. The picker opens, the user browses to a folder, and only the result handling in the activity can discover that the source is gone. The user gets no hint why nothing happened.

I want one check that rows 1 to 4 share. It should return true when `new File(item.filePath).exists()`. Otherwise it should show a short Toast and return false. Toast is part of the Android SDK the file already builds on, so it needs only an import. I keep the message as a plain literal because the listener has no string resources of its own to reach for.

For rows 1 and 2, I put the existence check before the permission check and combine them with `&&`. The order matters. `checkWritePermission` may well prompt the user, and asking for write access to a file that no longer exists is pointless, so short-circuiting means the permission call is not made when the file is missing. That is the one caller-visible difference in those rows besides the Toast. When the file exists, the permission check and the rename or delete dialog run exactly as before. The existing comment about a false permission result becomes incomplete, so I extend it to cover a missing file too.

Rows 3 and 4 are the same four statements with a different request code. Adding the check twice would deepen the copy-paste, so I fold them into one private helper that takes the request code. It runs the check first and returns early when the file is gone, then calls `handleFile`, `handlePath` and `startActivityForResult` in the same order as today. I also give 101 and 102 private names for copy and move. The numbers themselves must stay, because the activity's result handling probably switches on them. The row 3 comment already mentions "101 copy, 102 move", so I reword it to point at the names. The comment on row 4 about 102 moves with the code it describes and goes away. The header comment also has to say that rows 1 to 4 need the file to still exist.

I leave row 0 alone. Properties can still usefully show what the list recorded, and this change is about actions that act on the file. The popup is still dismissed after every row, including when the check fails, so the user sees the message over the list and not over a lingering menu. In rows 3 and 4 the check sits outside any try, as the code does now. So if `filePath` were null, `new File` would throw just as today, and I add no guard for that case. The public fields and constructor stay untouched, and the activity's own inner listener is a separate class, so nothing that constructs this one has to change.

Here is an example. Say `item.filePath` is "/storage/emulated/0/Movies/a.mp4" and that file was deleted after the popup was built. Tapping row 4 today calls `handleFile` and `handlePath`, opens the picker with 102 and leaves the user to choose a folder for nothing. With the check, the Toast appears, neither static handler is called, no activity starts and the popup closes. Tapping row 1 for the same item used to call `checkWritePermission` and then `renameVideo` on a missing path. Now neither is called and the Toast shows instead.

If the same path exists and `checkWritePermission` returns true, tapping row 1 still calls `renameVideo(item, position)`. Tapping row 3 still calls both handlers with the file and `item.fileName` and starts `FolderPicker` with request code 101. For an existing file, the behaviour of every row is unchanged.

A test should pin down four things, with a temporary file and an activity double. First, for an existing file, rows 3 and 4 start `FolderPicker` with 101 and 102 respectively. Second, after the file is deleted, rows 1 to 4 start no activity, never call `checkWritePermission`, `renameVideo` or `createDeleteDialog`, and show a Toast. Third, row 0 still calls `showProperties` for a missing file. Fourth, `dismiss` is called on the popup in every case.

@@ -3,7 +3,9 @@
  * picks the action. Row 0 shows properties. Row 1 renames and row 2 shows a delete dialog, both
  * only when the activity reports write permission. Rows 3 and 4 launch a folder picker for a
  * result. The listener keeps the item and its list position from when the popup was built, so
- * every action works on that same entry. The popup is dismissed after the switch.
+ * every action works on that same entry. Rows 1 to 4 first check that the file is still on disk
+ * and show a short message instead of acting when it is gone. The popup is dismissed after the
+ * switch.
  */
 package app.media.listeners;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import app.model.FileInfo;
 
@@ -21,6 +24,10 @@
 import lib.folderpicker.FolderPicker;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Request codes the activity uses to tell the folder picker's answer apart.
+    private static final int REQUEST_COPY = 101;
+    private static final int REQUEST_MOVE = 102;
+
     public final Max_Player_VideoListActivity activity;
     public final FileInfo item;
     public final int position;
@@ -46,9 +53,9 @@
                 break;
             case 1:
                 try {
-                    // If checkWritePermission returns false, nothing is renamed here and the popup
-                    // still closes.
-                    if (activity.checkWritePermission()) {
+                    // If the file is gone or checkWritePermission returns false, nothing is
+                    // renamed here and the popup still closes.
+                    if (fileStillExists() && activity.checkWritePermission()) {
                         activity.renameVideo(item, position);
                     }
                 } catch (Exception ignored) {
@@ -56,28 +63,42 @@
                 break;
             case 2:
                 try {
-                    if (activity.checkWritePermission()) {
+                    if (fileStillExists() && activity.checkWritePermission()) {
                         activity.createDeleteDialog(item, position).show();
                     }
                 } catch (Exception ignored) {
                 }
                 break;
             case 3:
-                // Rows 3 and 4 keep the item for the picker's answer (101 copy, 102 move).
-                Max_Player_VideoListActivity.handleFile(activity, new File(item.filePath));
-                Max_Player_VideoListActivity.handlePath(activity, item.fileName);
-                Intent intent3 = new Intent(activity, FolderPicker.class);
-                activity.startActivityForResult(intent3, 101);
+                // Rows 3 and 4 keep the item for the picker's answer (REQUEST_COPY or REQUEST_MOVE).
+                pickFolder(REQUEST_COPY);
                 break;
             case 4:
-                Max_Player_VideoListActivity.handleFile(activity, new File(item.filePath));
-                Max_Player_VideoListActivity.handlePath(activity, item.fileName);
-                Intent intent4 = new Intent(activity, FolderPicker.class);
-                // Request code 102 tells this result apart from the 101 used by row 3.
-                activity.startActivityForResult(intent4, 102);
+                pickFolder(REQUEST_MOVE);
                 break;
         }
         // Dismiss the popup window after handling the click
         this.popupWindow.dismiss();
     }
+
+    // The popup may have been built a while ago and the file may since have been removed or
+    // moved by another app. Tell the user instead of acting on a path that is gone.
+    private boolean fileStillExists() {
+        if (new File(item.filePath).exists()) {
+            return true;
+        }
+        Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Keeps the item for the picker's answer and launches the picker with the given request code.
+    private void pickFolder(int requestCode) {
+        if (!fileStillExists()) {
+            return;
+        }
+        Max_Player_VideoListActivity.handleFile(activity, new File(item.filePath));
+        Max_Player_VideoListActivity.handlePath(activity, item.fileName);
+        Intent intent = new Intent(activity, FolderPicker.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
